Every frame this command produces begins with the same header: the cmdId followed by the cmdLength, both as hex text. Today that header is built twice, once for the request and once for the response. toString then makes its own request-or-response choice, repeating the one toPurePayloadString already makes. A change to how the header is written would have to be made in several places and kept in step by hand. The header should be written in one place and shared by every frame-producing method. Every generated frame, payload and string must stay exactly as it is today.

Both frame builders work the same way. GenerateReqCmd starts with an empty string, appends Converter.CharToHexString(this.cmdId), then Converter.ByteToHexString(this.cmdLength), then this.GenerateReqPayload(), and returns the result. GenerateRspCmd repeats the first three steps exactly and differs only in the last one, where it appends this.GenerateRspPayload(). Only the payload source differs. The header logic, and the layout described in the comment inside GenerateReqCmd, belong to the command as a whole and not to either side.

The same duplication appears one level up. toString checks this.req and returns either GenerateReqCmd() or GenerateRspCmd(). toPurePayloadString checks the same flag and returns either GenerateReqPayload() or GenerateRspPayload(). Apart from the header in front, the two methods make the same decision. If the header lives in one place, toString can be the header in front of whatever toPurePayloadString picks, and the branch exists only once.

My plan is a private helper, frameHexPayload, that takes a payload string and returns it with the header in front. Inside, it keeps the file's usual accumulation style of starting from "" and appending with +=. It calls CharToHexString and ByteToHexString exactly as the current builders do. GenerateReqCmd and GenerateRspCmd each become a single return that passes their own payload to the helper. toString becomes frameHexPayload(this.toPurePayloadString()). The helper is private, so CmdInfo's public surface and all overridden signatures stay unchanged.

I considered moving the helper up into CmdInfo, since sibling commands probably have the same shape. That would reach outside this file and touch a class every other command depends on, so I keep the helper local. I also considered folding the request and response paths into one method with a boolean argument. That would still need the public overrides to exist, and it would hide which payload each one uses. Passing the payload string in keeps each override readable and leaves the choice where it already is.

Equivalence is the main thing to check. For a request instance, the new toString gives header plus GenerateReqPayload(), which is exactly what GenerateReqCmd() gave. For a response instance, it gives header plus GenerateRspPayload(), which matches GenerateRspCmd(). The byte-array methods still call GenerateReqCmd and GenerateRspCmd, so they return the same bytes. The order of fields in the frame is unchanged because the helper appends in the same order as before.

Take a request built with new Cmd781(true). cmdId is 0x030D and cmdLength is 0. Today GenerateReqCmd returns "030D" then "00" then the empty payload, so "030D00" in whatever digit case Converter uses. Under the new code, frameHexPayload("") builds the same three parts in the same order and returns the same six characters. toString gives that same frame in both versions.

Now take a response built with new Cmd781(false), with SetRspCode((byte) 0x01) and SetRspNickName((char) 0x1234). GenerateRspPayload returns "01" followed by "1234". Today's GenerateRspCmd prepends "030D" and "03" to give "030D03011234". The new GenerateRspCmd passes "011234" into the helper and gets the same twelve characters back. The new toString takes "011234" from toPurePayloadString and frames it the same way.

One subtle point: toString no longer goes through GenerateReqCmd or GenerateRspCmd. A subclass of Cmd781 that overrode those two methods but not the payload methods would now see a different toString. No such subclass probably exists, since each command class looks self-contained. It is still worth a quick check before landing this. The parse methods, the constructor's cmdLength values and the payload generators are left alone, so nothing about parsing or the wire format moves.

The comment in GenerateReqCmd currently describes the frame layout. That description now belongs on the helper, where the layout is actually built, so it moves there. GenerateReqCmd keeps only the remark that its empty payload makes the whole request frame six hex characters, which is still true. The comment on toString also has to change. It currently says the req flag picks which frame is returned, but the flag is now consulted only in toPurePayloadString.

A test should pin down a few things. GenerateReqCmd on a fresh request instance returns six characters starting with the cmdId text. For a response with known rspCode and rspNickName, GenerateRspCmd equals the header text followed by GenerateRspPayload(). For both kinds of instance, toString equals the matching Generate*Cmd result. GenerateRspCmdByteArray still decodes to the same bytes as before for a fixed set of field values.

@@ -50,6 +50,19 @@
         }
     }
 
+    /**
+     * Frames a hex payload for this command: the 2-byte cmdId as 4 hex characters, then cmdLength as
+     * 2 hex characters, then the payload itself. The request and the response frames are both built
+     * this way, so the header is written in this one place only.
+     */
+    private String frameHexPayload(String payload) {
+        String s = "";
+        s += Converter.CharToHexString(this.cmdId);
+        s += Converter.ByteToHexString(this.cmdLength);
+        s += payload;
+        return s;
+    }
+
     @Override
     public String GenerateReqPayload() {
         String s = "";
@@ -58,14 +71,8 @@
 
     @Override
     public String GenerateReqCmd() {
-        String s = "";
-        // The frame is the 2-byte cmdId as 4 hex characters, then cmdLength as 2 hex characters,
-        // then the payload. The request payload is empty, so a whole request frame is 6 hex
-        // characters.
-        s += Converter.CharToHexString(this.cmdId);
-        s += Converter.ByteToHexString(this.cmdLength);
-        s += this.GenerateReqPayload();
-        return s;
+        // The request payload is empty, so a whole request frame is 6 hex characters.
+        return this.frameHexPayload(this.GenerateReqPayload());
     }
 
     @Override
@@ -85,11 +92,7 @@
 
     @Override
     public String GenerateRspCmd() {
-        String s = "";
-        s += Converter.CharToHexString(this.cmdId);
-        s += Converter.ByteToHexString(this.cmdLength);
-        s += this.GenerateRspPayload();
-        return s;
+        return this.frameHexPayload(this.GenerateRspPayload());
     }
 
     @Override
@@ -128,12 +131,9 @@
 
     @Override
     public String toString() {
-        // The req flag set in the constructor picks which frame is returned.
-        if (this.req) {
-            return this.GenerateReqCmd();
-        } else {
-            return this.GenerateRspCmd();
-        }
+        // toPurePayloadString already picks the request or response payload from the req flag set in
+        // the constructor, so the frame only needs the shared header in front of it.
+        return this.frameHexPayload(this.toPurePayloadString());
     }
 
     @Override
